The MainActivity tests only ever look at the first page. The image check finds the first photo view in the pager, and the URL check reads positions 0 and 18 and nothing between. Recreation is tested only while the gallery sits on page 0. A page further in could get a repeated wallpaper or show the wrong image after a swipe, and rotating on a later page could drop the user back to the start, and no test would fail. The tests should cover every page the user can swipe to, and should check that a recreated gallery stays on the page the user was viewing.

Every test starts the activity through the launcher intent and grabs the pager from it. `galleryHoldsNineteenPagesInListOrder` reads the adapter's count and then compares the URL given to position 0 with `FIRST` and the URL given to position 18 with a literal. `pageShowsItsWallpaperCropped` uses `pager.findViewById(R.id.photoview)`, and its own comment admits that this is the first match, so always page 0. It then reaches into Glide's `GenericRequest` to read the private `model` field off the view's tag. `recreatedPageShowsItsWallpaper` recreates the activity and runs that same page‑0 check again. Seventeen of the nineteen positions are never looked at, and the image check covers only one page.

That leaves real gaps in what the gallery promises. If the list behind the adapter repeated an entry, say position 7 holding the same URL as position 3, both current URL assertions still pass because they look only at the ends. If a fragment at some later position wired its URL into the photo view wrongly, the image test would never notice, because it can only ever find page 0's view. If the pager lost its position on rotation, a user on the last wallpaper would land back on the first. The recreate test starts on page 0, so it would pass anyway.

I want three new cases. The first walks every position of the adapter, collects the URLs into a `HashSet`, and asserts that each `add` succeeds, with a message that names the position and the repeated URL. The second swipes to each position in turn and checks that the page sitting there shows its own URL, cropped. The third swipes to the last page, recreates the activity, and checks that the pager is still on position 18 and that the page there shows the last wallpaper.

The swipe check needs the view that belongs to one specific position, and `pager.findViewById` cannot give that. With the pager's default offscreen limit, neighbouring pages are probably attached too, and the pager's child order does not follow the current item. Instead I ask the adapter. `FragmentStatePagerAdapter.instantiateItem(pager, position)` returns the fragment already held for an active position without creating a new one, and that fragment's `getView()` holds its own photo view. A position becomes active once `setCurrentItem(position, false)` has run. Without smooth scrolling the pager populates at once, so the fragment for the current item exists when the helper asks for it. This needs an import of the support `Fragment`.

The Glide reflection would now be needed in two places. I move it into a small `glideModel(ImageView)` helper and move the comment that explains the tag and the private `model` field along with it. `pageShowsItsWallpaperCropped` keeps its exact assertions: it still finds the first photo view, still requires `CENTER_CROP`, and still compares the model with `FIRST`. Only the reflection moves into the helper. `recreatedPageShowsItsWallpaper` keeps calling it unchanged. A second helper, `assertShowsWallpaper(position, url)`, combines the fragment lookup, the scale‑type check and the model check for the new tests.

The last page's URL is now needed twice, once in the existing list‑order test and once in the recreate test. So it becomes a `LAST` constant next to `FIRST`, with the same value. The list‑order assertion on position 18 compares against the same string as before, so that check is no weaker.

Take the swiped‑page test at position 18. Today nothing looks at that page's image. With the new case, `setCurrentItem(18, false)` makes 18 current, `getCurrentItem()` must return 18, and the fragment the adapter holds there must have a photo view with `CENTER_CROP` whose Glide model equals the URL `getItem(18)` hands out, which is `LAST`. For the recreate case, the present code after recreation only shows that page 0 has `FIRST`, whether or not the user had moved. The new case first moves to 18. The pager has an id, so it should save its current item into instance state, and after `controller.recreate()` it must report 18 and show `LAST` on that page. If position were lost, `getCurrentItem()` would return 0 and the assertion would fail with 18 against 0.

There are edge cases in the loop. `getItem` builds a fresh fragment every time, so the distinct‑URL test compares what each position is given, not what is on screen. The swipe test covers what is on screen. The swipe loop takes its expected URL from `getItem(position)`, which could hide a wrong list on its own. Together with the distinct‑URL test and the fixed checks at 0 and 18, though, it pins both the data and the display. A null URL would go into the set once and then fail on the next null, which is the right outcome. The loop bound is `pages.getCount()`, so adding wallpapers later makes the tests cover them without any edits, while the existing count check still insists on 19 today.

Nothing in the activity or the fragments needs to change for these tests. They use `BlankFragment.imageUrl`, `R.id.photoview` and `R.id.viewpager` exactly as the current tests do. I also update the file's header comment to say that every swiped page and the current page after recreation are now covered, so it does not undersell the suite. The banner‑ad and service tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through its launcher intent. They check the pager's 19
- * wallpaper pages and the first page's cropped image. They also cover the image after recreation,
- * the banner ad and the service started on launch.
+ * wallpaper pages, that each page gets its own URL and the cropped image on every page the user
+ * swipes to. They also cover the image and the current page after recreation, the banner ad and the
+ * service started on launch.
  */
 package fashion.spring.altgood.hdwallpapers;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -35,6 +39,11 @@
      * The URL expected on page 0.
      */
     private static final String FIRST = "https://wallroom.io/img/1920x1080/bg-05e3c1f.jpg";
+
+    /**
+     * The URL expected on page 18, the last page.
+     */
+    private static final String LAST = "https://wallroom.io/img/1920x1080/bg-811ed3a.jpg";
 
     private ActivityController<MainActivity> controller;
     private ViewPager pager;
@@ -60,7 +69,18 @@
         // getItem builds a new fragment, so this checks the URL each position is given; 18 is the
         // last of 19 pages.
         assertEquals(FIRST, ((BlankFragment) pages.getItem(0)).imageUrl);
-        assertEquals("https://wallroom.io/img/1920x1080/bg-811ed3a.jpg", ((BlankFragment) pages.getItem(18)).imageUrl);
+        assertEquals(LAST, ((BlankFragment) pages.getItem(18)).imageUrl);
+    }
+
+    @Test
+    public void galleryGivesEveryPageItsOwnWallpaper() {
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < pages.getCount(); position++) {
+            String url = ((BlankFragment) pages.getItem(position)).imageUrl;
+            // add is false for a URL already given to an earlier page.
+            assertTrue("page " + position + " repeats " + url, urls.add(url));
+        }
     }
 
     @Test
@@ -68,11 +88,7 @@
         // Searching the pager returns the first matching view, which belongs to page 0.
         PhotoView image = pager.findViewById(R.id.photoview);
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
-        // Glide stores the request in the view's tag and the loaded URL in the request's private
-        // model field.
-        Field model = GenericRequest.class.getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals(FIRST, model.get(image.getTag()));
+        assertEquals(FIRST, glideModel(image));
     }
 
     @Test
@@ -80,6 +96,26 @@
         // Recreation goes through saved state, so this fails if a restored page loses its URL.
         pager = controller.recreate().get().findViewById(R.id.viewpager);
         pageShowsItsWallpaperCropped();
+    }
+
+    @Test
+    public void everySwipedPageShowsItsWallpaper() throws Exception {
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        for (int position = 0; position < pages.getCount(); position++) {
+            // Without smooth scrolling the pager settles on the page at once.
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            assertShowsWallpaper(position, ((BlankFragment) pages.getItem(position)).imageUrl);
+        }
+    }
+
+    @Test
+    public void recreatedPagerStaysOnSwipedPage() throws Exception {
+        pager.setCurrentItem(18, false);
+        // The pager saves its current item, so recreation comes back to the last page.
+        pager = controller.recreate().get().findViewById(R.id.viewpager);
+        assertEquals(18, pager.getCurrentItem());
+        assertShowsWallpaper(18, LAST);
     }
 
     @Test
@@ -94,4 +130,23 @@
         assertEquals(MyService.class.getName(),
                 shadowOf(controller.get()).getNextStartedService().getComponent().getClassName());
     }
+
+    /** Checks that the page the pager holds at position shows url, cropped. */
+    private void assertShowsWallpaper(int position, String url) throws Exception {
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        // instantiateItem hands back the fragment already placed at an active position.
+        Fragment page = (Fragment) pages.instantiateItem(pager, position);
+        PhotoView image = page.getView().findViewById(R.id.photoview);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+        assertEquals(url, glideModel(image));
+    }
+
+    /** Returns what Glide was asked to load into the given view. */
+    private static Object glideModel(ImageView image) throws Exception {
+        // Glide stores the request in the view's tag and the loaded URL in the request's private
+        // model field.
+        Field model = GenericRequest.class.getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(image.getTag());
+    }
 }
